Tapping an entry in the elite-user marquee does nothing. The adapter binds an avatar and a masked nickname for each user, but every row gets an empty click handler, and the screen hosting the marquee has no way to learn which user was tapped. We want the host to be able to react to taps, for example by opening that user's page. It should receive the tapped row, the user behind it and its position. The three-argument constructor must keep working unchanged, and with nothing registered a tap stays harmless. A tap that arrives after the shared user list has shrunk must not crash.

Today `onBindView` looks up the bean at `position` in `mData`, puts the shortened nickname with its fixed suffix into `name_tv`, and loads the round avatar into `head_iv`. Its last step is `view.setOnClickListener(v ->{})`. That makes the row clickable, so it takes touches, but the handler is empty. Nothing outside the adapter can hook into it. The marquee's most obvious interaction, tapping the person named in the banner, is a dead end, and there is no seam for adding it short of subclassing the adapter and overriding the whole bind.

The fix is a small callback type that the adapter owns. It is a nested public interface with one method that gets the clicked item view, the `RecentEliteUserBean` for the row and the position. The adapter keeps one instance of it in a private field. A public setter and getter manage that field, and a second constructor takes the listener up front. The existing `(List, Context, View)` constructor stays exactly as it is. Test code builds the adapter with it and passes null for the view, and that has to keep compiling and behaving the same. The new constructor just delegates with `this(list, context, view)` and then stores the listener.

I considered reusing the `View` handed in as `mHomeView` and posting something to it on click. That would tie the click to whatever that view happens to be and give the host nothing typed to work with. A dedicated listener is the usual shape for Android adapters, and it keeps the adapter ignorant of navigation. I also considered capturing the listener inside the lambda at bind time. I am not doing that, because marquee views are bound early and then recycled as they scroll. A listener set after `setAdapter` would then never be reached by views already bound. So the click handler reads `mClickListener` when the click happens. Registering, replacing or clearing the listener takes effect on the next tap without any rebind.

The second risk is the list itself. `mData` is the same object the caller passed in and also the one handed to `super`, so the caller can mutate it. A row bound at position 1 may be tapped after the caller has cleared or trimmed that list. Calling `mData.get(position)` blindly at that moment would throw `IndexOutOfBoundsException` from inside a click handler. To cover that, I add a public lookup, `getEliteUser(int)`. It returns the bean at a position, or null when the position is negative or not below `mData.size()`. The click handler uses it and simply returns when the lookup gives null. The lookup is also handy for a host that only keeps a position and wants the bean. I leave the lookups in the bind path alone. The existing text logic and its documented behaviour, including throwing on a null nickname, are not what this task is about, and the bind happens against the current list anyway.

With no listener registered, the handler is still installed and still returns at once. So a row with no listener behaves the way it does now: clickable, and nothing happens. I keep installing a handler rather than passing null to `setOnClickListener`. One reason is to keep the current touch behaviour. The other is that the late-registration case needs a handler already in place to read the field.

Take a list of two users, "abcdef" and "xy", and a host that registers a listener after the marquee starts. Binding is identical before and after the change. Row 0 shows "ab*** 刚开通精英认证" and row 1 shows "xy 刚开通精英认证". Tapping row 1 today runs the empty lambda and nothing else. With the new code, `mClickListener` is read and found non-null, and `getEliteUser(1)` returns the "xy" bean. The listener then receives the row view, that bean and 1. Now suppose the caller empties the list before the tap lands on the view still showing "xy". Today the tap is a no-op too, but only because the handler does nothing. In the new code `getEliteUser(1)` sees a size of 0 and returns null, so the handler returns without calling the listener and without throwing.

The passed `itemView` is the `v` the framework gives the lambda, which is the same `view` that was bound. The host can read it for things like shared-element transitions, and it matches what the listener's documentation promises.

The class header comment says what the adapter supplies and how the fields behave. It should now also say that a click hands the bean and position to a registered listener and does nothing without one, or the header would be incomplete about the adapter's job. The field comment about the four fixed-value fields stays true, since the new listener field sits beside `mHomeView`, not among them. The `mData` comment about sharing the list with `super` is also still true. It is in fact the reason the bounds check exists, so the new comment in the click handler points to it.

No imports are needed. `View` and `RecentEliteUserBean` are already imported, the interface is nested, and `List` is in use. The setter and getter go next to the other public accessors at four-space indentation, and the interface goes at the end of the class so the fields and methods stay where they are. The new members follow the `setOn…Listener` convention so they read like the framework's own API. The existing oddly named getters and updaters are untouched.

A test should pin down a few things. First, a listener registered before binding gets the right bean and position when `performClick` is called on a bound row. Second, a listener registered after `onBindView` is still invoked, which guards against anyone later moving the read into bind time. Third, clearing the list and then clicking a row bound at position 1 calls nothing and throws nothing. Fourth, with no listener at all, `performClick` is a silent no-op. Last, `getEliteUser` returns null for -1 and for `size()`, and the bean for valid indices. The existing test that binds positions 0 and 1 through the three-argument constructor should run unchanged.

@@ -3,6 +3,9 @@
  * and a shortened nickname with a fixed suffix. The same list goes to the superclass and is kept
  * in mData, which onBindView indexes by position. The boolean and text fields are separate state,
  * set to fixed values by their own methods.
+ * Clicking an item hands the clicked view, its bean and its position to the listener registered
+ * through setOnEliteUserClickListener or the four-argument constructor. Without a listener, or
+ * when the position no longer exists in the list, a click does nothing.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -39,11 +42,24 @@
          */
         List<RecentEliteUserBean> mData;
         private View mHomeView;
+        /**
+         * Receives item clicks. Read at click time, so it may be set or cleared at any point.
+         */
+        private OnEliteUserClickListener mClickListener;
         public EliteMarqueeViewAdapter(List<RecentEliteUserBean> list, Context context, View view) {
             super(list);
             mContext = context;
             mData = list;
             mHomeView = view;
+        }
+
+        /**
+         * Same as the three-argument constructor, with a click listener registered up front.
+         */
+        public EliteMarqueeViewAdapter(List<RecentEliteUserBean> list, Context context, View view,
+                                       OnEliteUserClickListener listener) {
+            this(list, context, view);
+            mClickListener = listener;
         }
 
         @Override
@@ -69,8 +85,39 @@
 
             ImageLoadUtil.getInstance().loadCircleImage(mContext,mData.get(position).getHeader_img(),iv);
 
-            view.setOnClickListener(v ->{});
+            // The listener is read when the click happens, not when the item is bound, so one
+            // registered after the marquee has started still receives clicks. The position is
+            // looked up again because mData is the caller's list and may have shrunk since binding.
+            view.setOnClickListener(v ->{
+                OnEliteUserClickListener listener = mClickListener;
+                RecentEliteUserBean user = getEliteUser(position);
+                if(listener == null || user == null){
+                    return;
+                }
+                listener.onEliteUserClick(v, user, position);
+            });
         }
+
+    /**
+     * Returns the user at position, or null when position falls outside the current list.
+     */
+    public RecentEliteUserBean getEliteUser(int position) {
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Registers the callback for item clicks. Passing null turns clicks back into no-ops.
+     */
+    public void setOnEliteUserClickListener(OnEliteUserClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnEliteUserClickListener getOnEliteUserClickListener() {
+        return mClickListener;
+    }
 
     public boolean get_the_thermal_disadvise_following() {
         return following;
@@ -103,4 +150,12 @@
     public void innovation_corroborant_diachrony_overstate(){
         introText = "指撒网时，举起网上的大绳，所有网眼都张开。比喻抓住主要环节，以带动其余；或抓住要领，条理分明。同纲举目张”。";
     }
+
+    /**
+     * Receives clicks on marquee items. itemView is the clicked row, user is the bean bound to it
+     * and position is its index in the adapter's list.
+     */
+    public interface OnEliteUserClickListener {
+        void onEliteUserClick(View itemView, RecentEliteUserBean user, int position);
+    }
 }
